The pushed chat message closes when its countdown runs out, even while the user has a finger on it to read it. Touching the message area should hold the countdown, and letting go should give the full time again, so a longer message does not vanish mid-read. Untouched messages should close as they do now.

The countdown is a `CountDownTimer` built with 6500 and 1000, and when it finishes it dismisses the dialog. `onTouchEvent` only passes the event to `gestureDetector`, or to the base class when there is no detector, so nothing links a touch to the timer. If a finger goes down 5 seconds in and stays until second 8, the dialog closes under it at about 6.5 seconds.

I want the first finger down to cancel the timer, and the final up or a cancelled gesture to start it again. `CountDownTimer.start()` always counts from the full duration, so the same object can be reused. In the example the timer stops at second 5, restarts at second 8 and closes the dialog at about 14.5. A quick tap at second 2 moves the close from about 6.5 to about 8.5 seconds, unless the gesture itself dismisses the dialog. Resuming from the remaining time would mean building a new timer and tracking what is left, and could leave the reader a fraction of a second after letting go. `onTouch` is another possible hook, but `onTouchEvent` already receives the whole gesture for the detector.

Order matters. The timer has to react before the detector sees the event, because a fling may dismiss the dialog on the same up event. The restart then comes first, and the dismiss listener still cancels it. Restarting after the detector could leave a timer running on a closed dialog. I also check `isShowing()` and that the timer exists, since a touch can arrive when there is no countdown. The masked action keeps a second finger from restarting the timer while the first still rests there.

Buttons probably consume their own touches, so pressing one does not hold the countdown, which is fine because they act on release. A test should pin down that a held dialog outlives 6.5 seconds, that release or cancel gives the full time, that an untouched dialog closes as before, and that a dismissing fling leaves no timer running.

@@ -184,7 +184,8 @@
 
                 // Counts down 6500 ms in 1000 ms steps. onTick shows the remaining whole seconds
                 // by integer division, for example 6500 shows "6" and 5500 shows "5". onFinish
-                // dismisses the dialog, and its dismiss listener then cancels this timer.
+                // dismisses the dialog, and its dismiss listener then cancels this timer. A touch
+                // on the dialog holds the countdown, see holdCountDown.
                 countDownTimer = new CountDownTimer(6500, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -431,7 +432,26 @@
         } else {
             // Touches go to the gesture detector once onCreate has built it; before that, the base
             // Dialog handling applies.
+            // The countdown reacts first, so that when the gesture dismisses the dialog, the
+            // dismiss listener still cancels a timer restarted here.
+            holdCountDown(event);
             return this.gestureDetector != null ? this.gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the dialog, and starts it again with its full
+     * time once the touch ends.
+     */
+    private void holdCountDown(MotionEvent event) {
+        if (countDownTimer == null || !isShowing()) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            countDownTimer.cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            countDownTimer.start();
         }
     }
 
